When saving the report image fails, the user almost always sees the same toast asking them to try again. Trying again cannot help if the page sent unreadable image data or the app lacks storage permission. The toast should state the cause when it is unreadable data, too little memory, missing storage permission or unavailable storage, and keep today's text for anything else. Failed saves should also leave nothing behind: on older Android versions a broken image file can stay in the public pictures folder. An image that was written but never became visible must not be reported as saved.

Every write step of the save reports its outcome as a Boolean. By the time the toast is chosen, a thrown exception, a null bitmap and a missing permission have all become the same false. The else branch can therefore only show 保存失败，请重试.

That text is right for a passing write problem, but it misleads in several cases that the code can already tell apart. If decodeBase64Bitmap gives null because the data from the page is not a usable image, repeating the save with the same data gives null again. If getSaveDirectory returns null because hasStoragePermission is false, another tap does not explain what the user has to change. Running out of memory is also reduced to null in decodeBase64Bitmap, so it looks the same as bad data.

I want the cause to survive as far as the toast, and there are two obvious ways to do that. One is to replace the Boolean with a result type that every function returns. The other is to let the steps throw and to read the exception at the end. I choose the second, because the code already works that way in part: it uses check and checkNotNull inside the writes, and runCatching surrounds the whole job. A result type would need a conversion at each of those checks.

So I add a small private exception, ImageSaveException, which carries the text meant for the user. Only the places that know a useful cause throw it. saveReportImage keeps the runCatching but ends it with exceptionOrNull, so a null error means that the image was saved. A helper, saveErrorMessage, turns the error into a text. It uses the carried text for ImageSaveException, a memory text for OutOfMemoryError, and today's general text for everything else. The messages of the check calls are English developer strings, so they must never reach the toast, and the else branch guarantees that.

decodeBase64Bitmap can keep its nullable return type. Null then has one meaning, namely that the data cannot be read as an image, and saveReportImage turns it into one throw with one text. For this to be true, the OutOfMemoryError catch has to go, because it currently mixes a second meaning into null. The error then travels up to the runCatching, which catches any Throwable, so it still cannot crash the app. Handling it in saveErrorMessage also covers a shortage of memory during compression.

Take picData of data:image/png;base64,aGVsbG8= as an example. The part after the comma decodes to the five bytes of the word hello, which are not an image, so decodeBase64Bitmap gives null. Today the block returns false and the toast says 保存失败，请重试. With the new code the null leads to an ImageSaveException, and the toast says 图片数据无效，无法保存. The success text 已保存到相册 stays the same for an image that is written properly.

The write functions no longer need a return value, because returning normally means success. In saveBitmapToMediaStore a null result from insert becomes a checkNotNull failure, which still ends in the general text and still has no row to remove. The catch around the write deletes the pending row and then rethrows, so the cause is kept. I widen that catch from Exception to Throwable because an OutOfMemoryError passes the present one and leaves the pending row behind. Since the error is always rethrown, the wide catch hides nothing.

The delete in that catch can itself throw, and then its exception would replace the one that explains the failure. I wrap the delete in its own runCatching for that reason. The cleanup remains best effort, and the first error decides the toast.

The same function has a case where a failure is reported as success. The result of resolver.update is ignored, although that call is what clears IS_PENDING. If it changes zero rows, the image stays pending, other apps such as the gallery do not show it, and the function still returns true. I check that the count is greater than 0, so such a save goes through the same cleanup and shows the general failure text. A normal update of the one row gives 1 and is unaffected.

saveBitmapToFile has no cleanup at all. Suppose that on API 26 compressBitmap returns false after part of custom_report_1700000000000.jpg is written. Today the check throws, the catch returns false, and the broken file stays in the public folder. In the new version the catch deletes imageFile and rethrows, which matches what the MediaStore path does with its row. If the stream never opened, the delete simply returns false, which does no harm.

The call to MediaScannerConnection.scanFile needs care here, because it currently sits inside the same try. If I left it there, an exception from the scan would now delete an image that was written completely. I move it behind the try, so that only a failed write removes the file. An exception from the scan still produces the general failure toast, as it does today, but the finished file is kept.

getSaveDirectory becomes the place that names storage problems on the older path. Without the permission it throws with 没有存储权限，无法保存 instead of returning null. I also test Environment.getExternalStorageState against MEDIA_MOUNTED, because unmounted shared storage otherwise shows up only later as a failed mkdirs or a failed open, with no hint of the reason. The branch for Q and later uses checkNotNull, since a missing app directory there has no advice worth giving. A failed mkdirs on mounted storage keeps the general text as well.

I considered a separate text for a full disk, since that is a cause users can act on. However, compressBitmap reports a failed write only as false, so at that point the code does not know whether space ran out. Guessing from the free space afterwards could name the wrong cause, so I leave this case with the general text. The code that opens the dialog only uses the Builder constructor and createDialog, and neither of them changes.

Tests should pin the text for each cause: readable base64 that is not an image, an OutOfMemoryError, a missing permission, unmounted storage, and an ordinary IllegalStateException that must give the general text. For the MediaStore path, a resolver whose update returns 0 should lead to a delete of the row and an error toast, and a delete that throws should not change the text. For the file path, a failed compression should leave no file in the folder, while a successful one should leave exactly one and request a scan. The isActive check still comes before either result toast of a save, so a test that dismisses the dialog during a save should see none.

@@ -5,7 +5,8 @@
  * createDialog must run first because it inflates the binding and loads the page. A save request
  * goes from the bridge through a storage-permission check (API 23 to 28 only), then a background
  * decode with downsampling, then a format picked from the data-URI prefix, then a MediaStore or
- * file write, and ends with a toast. Dismissing the dialog tears all of this down once, and the
+ * file write, and ends with a toast, which names the cause of a failure when it is known.
+ * Dismissing the dialog tears all of this down once, and the
  * dismissed flag also stops later toasts.
  */
 package com.dalbevel.ui.coursecustom.cutom_info
@@ -85,6 +86,12 @@
          */
         private var dismissed = false
 
+        /**
+         * Thrown by the save steps when the cause of a failure is worth telling the user;
+         * userMessage is the toast text. Any other exception leads to the general text.
+         */
+        private class ImageSaveException(val userMessage: String) : Exception(userMessage)
+
         private data class ImageSaveMeta(
             val mimeType: String,
             val extension: String,
@@ -128,11 +135,12 @@
 
         private fun saveReportImage(imageData: String) {
             coroutineScope.launch {
-                // Decoding and writing run on IO; runCatching with getOrDefault(false) turns any
-                // thrown exception into a plain failure.
-                val result = withContext(Dispatchers.IO) {
+                // Decoding and writing run on IO; runCatching keeps whatever was thrown, so the
+                // toast below can name the cause. A null error means the image was saved.
+                val error = withContext(Dispatchers.IO) {
                     runCatching {
-                        val bitmap = decodeBase64Bitmap(imageData) ?: return@runCatching false
+                        val bitmap = decodeBase64Bitmap(imageData)
+                            ?: throw ImageSaveException("图片数据无效，无法保存")
                         try {
                             saveBitmap(bitmap, imageData)
                         } finally {
@@ -142,17 +150,29 @@
                                 bitmap.recycle()
                             }
                         }
-                    }.getOrDefault(false)
+                    }.exceptionOrNull()
                 }
                 // No toast once the dialog is dismissed or the activity is finishing or destroyed.
                 if (!isActive()) {
                     return@launch
                 }
-                if (result) {
+                if (error == null) {
                     ToastUtils.showSuccess("已保存到相册")
                 } else {
-                    ToastUtils.showError("保存失败，请重试")
-                }
+                    ToastUtils.showError(saveErrorMessage(error))
+                }
+            }
+        }
+
+        // Asks for a retry only when no better advice is known; the messages of failed checks are
+        // meant for developers and are never shown.
+        private fun saveErrorMessage(error: Throwable): String {
+            return when (error) {
+                is ImageSaveException -> error.userMessage
+
+                is OutOfMemoryError -> "内存不足，无法保存图片"
+
+                else -> "保存失败，请重试"
             }
         }
 
@@ -194,8 +214,8 @@
                 // The full decode can still return null, which saveReportImage treats as failure.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOption)
             } catch (_: IllegalArgumentException) {
-                null
-            } catch (_: OutOfMemoryError) {
+                // Null always means unreadable data; an OutOfMemoryError is left to
+                // saveReportImage, which shows a different text for it.
                 null
             }
         }
@@ -242,18 +262,19 @@
             }
         }
 
-        private fun saveBitmap(bitmap: Bitmap, imageData: String): Boolean {
+        // Returns normally only when the image is saved; every failure is thrown.
+        private fun saveBitmap(bitmap: Bitmap, imageData: String) {
             val meta = resolveImageFormat(imageData)
             // From Q on, the image goes through MediaStore without a storage permission; earlier
             // versions write a file directly.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveBitmapToMediaStore(bitmap, meta)
             } else {
                 saveBitmapToFile(bitmap, meta)
             }
         }
 
-        private fun saveBitmapToMediaStore(bitmap: Bitmap, meta: ImageSaveMeta): Boolean {
+        private fun saveBitmapToMediaStore(bitmap: Bitmap, meta: ImageSaveMeta) {
             // A millisecond timestamp keeps file names distinct between saves.
             val fileName = "custom_report_${System.currentTimeMillis()}.${meta.extension}"
             val resolver = activity.contentResolver
@@ -268,9 +289,10 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // A null insert result means no row was created, so there is nothing to clean up.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return false
-            return try {
+            val uri = checkNotNull(
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ) { "insert image row fail" }
+            try {
                 // use closes the stream before IS_PENDING is cleared; a null stream or failed
                 // compress throws IllegalStateException, which the catch below handles.
                 resolver.openOutputStream(uri).use { output ->
@@ -280,42 +302,42 @@
                 // Cleared so the update changes only IS_PENDING and not the name, type or path.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                true
-            } catch (_: Exception) {
+                // An update that changes no row leaves the image pending and hidden, so it counts
+                // as a failed save.
+                check(resolver.update(uri, values, null, null) > 0) { "publish image row fail" }
+            } catch (e: Throwable) {
                 // Removes the half-written pending row so no broken entry is left in the gallery.
-                resolver.delete(uri, null, null)
-                false
-            }
-        }
-
-        private fun saveBitmapToFile(bitmap: Bitmap, meta: ImageSaveMeta): Boolean {
-            val saveDir = getSaveDirectory() ?: return false
-            val saveFolder = File(saveDir, activity.getString(R.string.app_name))
+                // A delete that fails as well must not replace the error that led here.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
+        }
+
+        private fun saveBitmapToFile(bitmap: Bitmap, meta: ImageSaveMeta) {
+            val saveFolder = File(getSaveDirectory(), activity.getString(R.string.app_name))
             // mkdirs failing on a missing folder makes the save fail before any file is opened.
-            if (!saveFolder.exists() && !saveFolder.mkdirs()) {
-                return false
-            }
+            check(saveFolder.exists() || saveFolder.mkdirs()) { "create save folder fail" }
             val imageFile = File(
                 saveFolder,
                 "custom_report_${System.currentTimeMillis()}.${meta.extension}"
             )
-            return try {
+            try {
                 imageFile.outputStream().use { output ->
                     check(compressBitmap(bitmap, meta, output)) { "compress bitmap fail" }
                 }
-                // The scan makes the new file show up in the gallery; no completion callback is
-                // needed.
-                MediaScannerConnection.scanFile(
-                    activity,
-                    arrayOf(imageFile.absolutePath),
-                    arrayOf(meta.mimeType),
-                    null
-                )
-                true
-            } catch (_: Exception) {
-                false
-            }
+            } catch (e: Throwable) {
+                // Removes the half-written file so no broken image is left in the public folder.
+                imageFile.delete()
+                throw e
+            }
+            // The scan makes the new file show up in the gallery; no completion callback is
+            // needed. It runs after the try so that a scan error never deletes a finished file.
+            MediaScannerConnection.scanFile(
+                activity,
+                arrayOf(imageFile.absolutePath),
+                arrayOf(meta.mimeType),
+                null
+            )
         }
 
         private fun compressBitmap(
@@ -354,14 +376,21 @@
             ).also { permissionRequest = it }
         }
 
-        private fun getSaveDirectory(): File? {
+        private fun getSaveDirectory(): File {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                checkNotNull(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) {
+                    "external files dir unavailable"
+                }
             } else {
-                // Checked here as well so that, without the permission, the file path returns
-                // false instead of trying to write.
+                // Checked here as well so that, without the permission, the save fails with a
+                // clear text instead of trying to write.
                 if (!hasStoragePermission()) {
-                    return null
+                    throw ImageSaveException("没有存储权限，无法保存")
+                }
+                // Shared storage can be unmounted, and then neither the folder nor the file can
+                // be created.
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    throw ImageSaveException("存储设备不可用，无法保存")
                 }
                 @Suppress("DEPRECATION")
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
